An entry carries up to four phone numbers in separate slots, and any of them may be missing. Every screen that wants to call or list numbers has to check each slot itself and settle its own order of preference, and that logic is easy to get wrong or to repeat inconsistently. The entry should be able to give the usable work numbers, the usable personal numbers, and all usable numbers without repeats. It should also give the first usable number with either personal or work numbers preferred, and say whether any number exists. Blank slots should count as missing.

The class is a plain Gson model for one constituency entry. Each JSON key maps to a String field with a getter and setter, and nothing is validated. Gson fills the fields by reflection, and a missing key leaves a field null. The phone data sits in four independent slots: workPhone1, workPhone2, personalPhone1 and personalPhone2. The field comment already states the problem. Any of the four may be null on its own, so code choosing a number has to check each slot.

Right now that checking happens wherever a number is needed. The details screen tests getPersonalPhone1 with TextUtils.isEmpty and falls back to getPersonalPhone2 in an else-if. Any other place that wants a number, or wants to show every number, probably carries its own copy of that chain. The copies could disagree on order, on whether work or personal numbers come first, and on what counts as empty. The model is the one place that knows all four slots and what they mean, so the selection belongs here.

I considered a single "best phone" getter. That alone does not cover listing all numbers, and it forces one preference order on every caller. The details screen prefers personal numbers, while a contact list might reasonably want office numbers first. So I provide a small set of read-only helpers. getWorkPhones and getPersonalPhones return the usable numbers of each kind in slot order. getPhoneNumbers returns every usable number, work first, with each distinct number listed once. getPreferredPhone(boolean preferPersonal) returns the first usable number in the chosen order. hasPhoneNumber says whether any slot is usable. They all rest on two private static helpers, firstPhone and collectPhones, and one predicate, isUsablePhone, so the rules live in one spot.

I am not changing any existing getter or setter. The callers read individual fields, the database layer copies them into columns, and the details screen decides on its own. All of them must keep getting exactly the stored values, null and empty strings included. The field comment about social fields says empty and null are kept distinct, and I leave that alone. The new helpers are only additional views derived from the fields. Nothing is stored, and nothing feeds back into serialisation. Gson only maps fields, so methods do not affect the JSON mapping, and no stored format changes.

What counts as usable needs a decision. The stored strings are never trimmed, so a slot holding only spaces is possible. TextUtils.isEmpty treats that as present, and a dialler handed "   " would do nothing useful. In the helpers I treat null, empty and whitespace-only as absent, using phone.trim().isEmpty(). The value handed back is still the stored string untouched, not a trimmed copy. That keeps faith with the class's pass-through nature while avoiding blank numbers. It does mean the helpers are slightly stricter than the existing TextUtils.isEmpty checks in the details screen. That difference only matters if a caller switches over, and it is the safer side.

The whatsapp field stays out of all of this. Its comment says a null there says nothing about the phone fields, and the reverse holds too. I extend that comment to say the phone helpers never read or fall back to whatsapp. Otherwise a reader might assume getPreferredPhone tries it last. If someone later wants a WhatsApp-or-phone choice, that is a separate decision with different semantics, such as which app to open.

Repeats are realistic in this data. An MP may list the same office number as both work and personal, or fill both work slots with one value. For the combined list I drop repeats so a screen does not show the same number twice. I compare on the trimmed value and keep the first stored string met. In getPhoneNumbers that means the work copy wins over an identical personal one, which matches the work-first order of that list. The per-kind lists dedupe within their two slots for the same reason. getPreferredPhone does no dedupe because it returns only one value anyway.

Return types matter for the class comment. It currently says every getter here may return null, which becomes false once list-returning getters exist that never return null. I reword it so each field getter may return null, while the phone list helpers return an empty list instead. getPreferredPhone can still return null when every slot is unusable, and its Javadoc says so. The lists are wrapped with Collections.unmodifiableList. A caller cannot then mutate a list and expect the entry to change, since the list is a snapshot of the fields at call time.

This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I avoid streams and lambdas and use plain loops and varargs, so the code stays within what an Android project of this style surely compiles. For the seen-set I use a second small ArrayList with contains instead of a HashSet. With at most four entries that is simpler and costs nothing.

I also touch the phone field comment. It still says code choosing a number has to check each slot. That remains true of the raw getters, but I point to the helpers after the phone getters as the place that does that checking once. The new public methods go right after setPersonalPhone2, next to the fields they read. The private helpers go at the end of the class, just before the closing brace and after setPartyImage.

Take a first example. workPhone1 is "011-2345", workPhone2 is "   ", personalPhone1 is null and personalPhone2 is "011-2345". Today a caller mimicking the details screen checks personalPhone1, finds it empty and uses personalPhone2, "011-2345". A caller listing all non-empty slots with TextUtils.isEmpty gets three entries: "011-2345", "   " and "011-2345". With the helpers, getWorkPhones gives ["011-2345"] and getPersonalPhones gives ["011-2345"]. getPhoneNumbers gives ["011-2345"] once. getPreferredPhone(true) gives "011-2345" taken from personalPhone2, getPreferredPhone(false) gives "011-2345" from workPhone1, and hasPhoneNumber is true.

Second, an entry whose JSON had none of the phone keys leaves all four fields null. The raw getters still return null, as before. getWorkPhones, getPersonalPhones and getPhoneNumbers each return an empty list. getPreferredPhone returns null for either preference, and hasPhoneNumber is false. Setting workPhone2 to "044 1111" by hand through the existing setter then makes getPreferredPhone(true) return "044 1111". No personal slot is usable, so it falls through to the work slots. The helpers read the fields on each call, so setter changes show up immediately.

A test should pin down several behaviours. Whitespace-only slots are skipped but a number with surrounding spaces comes back untrimmed. Order is slot order within each kind, and work-before-personal in getPhoneNumbers. A duplicate across work and personal appears once, as its first stored form. The preference flag actually flips the order. hasPhoneNumber agrees with getPreferredPhone being non-null. The lists reject modification. Whatsapp set alone must leave hasPhoneNumber false. A further test should confirm the existing getters still return null and "" exactly as set, so the database and screen code keep seeing the same values.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstituencyList {
 
     /**
      * Every value is held as a String, including ids and phone numbers. A key missing from the
-     * JSON leaves its field null, so each getter here may return null.
+     * JSON leaves its field null, so each field getter here may return null. The phone list
+     * helpers return an empty list instead.
      */
     @SerializedName("id")
     @Expose
@@ -36,7 +41,9 @@
     private String partyName;
     /**
      * There are two work numbers and two personal numbers in separate slots. Any of the four may
-     * be null on its own, so code choosing a number has to check each slot.
+     * be null on its own, so code choosing a number has to check each slot. The helpers after the
+     * phone getters do that checking in one place and treat null, empty and blank slots as
+     * missing.
      */
     @SerializedName("work_phone1")
     @Expose
@@ -93,7 +100,7 @@
     private String partyImage;
     /**
      * whatsapp is held apart from the four phone fields. A null here says nothing about whether
-     * those fields are set.
+     * those fields are set. The phone helpers never read it or fall back to it.
      */
     @SerializedName("whatsapp")
     @Expose
@@ -257,6 +264,49 @@
     }
 
     /**
+     * @return The usable work numbers, work_phone1 before work_phone2. Never null; empty when
+     * neither slot holds a usable number.
+     */
+    public List<String> getWorkPhones() {
+        return collectPhones(workPhone1, workPhone2);
+    }
+
+    /**
+     * @return The usable personal numbers, personal_phone1 before personal_phone2. Never null;
+     * empty when neither slot holds a usable number.
+     */
+    public List<String> getPersonalPhones() {
+        return collectPhones(personalPhone1, personalPhone2);
+    }
+
+    /**
+     * @return Every usable number from the four slots, work numbers first, each distinct number
+     * listed once. Never null. whatsapp is not included.
+     */
+    public List<String> getPhoneNumbers() {
+        return collectPhones(workPhone1, workPhone2, personalPhone1, personalPhone2);
+    }
+
+    /**
+     * @param preferPersonal Whether personal numbers are tried before work numbers
+     * @return The first usable number in the chosen order, or null when all four slots are
+     * missing
+     */
+    public String getPreferredPhone(boolean preferPersonal) {
+        if (preferPersonal) {
+            return firstPhone(personalPhone1, personalPhone2, workPhone1, workPhone2);
+        }
+        return firstPhone(workPhone1, workPhone2, personalPhone1, personalPhone2);
+    }
+
+    /**
+     * @return Whether at least one of the four phone slots holds a usable number
+     */
+    public boolean hasPhoneNumber() {
+        return firstPhone(workPhone1, workPhone2, personalPhone1, personalPhone2) != null;
+    }
+
+    /**
      * @return The workEmail
      */
     public String getWorkEmail() {
@@ -408,4 +458,38 @@
     public void setPartyImage(String partyImage) {
         this.partyImage = partyImage;
     }
+
+    /**
+     * A slot counts as usable when it is non-null and not blank. Callers of the helpers get the
+     * stored string as is, without trimming.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    private static String firstPhone(String... phones) {
+        for (String phone : phones) {
+            if (isUsablePhone(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectPhones(String... phones) {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String phone : phones) {
+            if (!isUsablePhone(phone)) {
+                continue;
+            }
+            String key = phone.trim();
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(phone);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
